A command batch is meant to be all or nothing: when a line fails, every object touched so far is rolled back. That does not hold when an executive throws an exception instead of returning false. The exception leaves handleCommand, and objects changed by earlier lines stay modified. The rollback has the same weakness, because one object that cannot be rolled back leaves the rest modified. An exception while a line is executed should count as a failed line: logged, full rollback, false returned, and a reason naming the command unless the executive already gave one.

The class promises that a batch is undone as a whole if any line fails. In handleCommand that promise hangs entirely on the boolean from the private handleSingleCommandLine: the rollback loop sits under if (!res), so it only runs when that method returns normally with false. The private method in turn assigns res straight from cme.handleSingleCommandLine, with nothing around the call. A RuntimeException from an executive therefore leaves before res has any value, skips the check for a missing reason, and then skips the rollback as well.

Take a batch with two lines, say "CMD_A 1" and "CMD_B x", where the first changes an object and returns true and the second throws because its argument is malformed. Under the present lines the exception passes through both methods, the object from the first line keeps its change, and the caller gets an exception rather than a result. Under the new lines the second call ends with res false and the reason "exception in command CMD_B", the if (!res) branch in handleCommand is entered, and the object from the first line is rolled back along with anything the second line had put into the bag.

I want the catch directly around the executive call in the private method, not around the loop in handleCommand. At that point comm and cme are at hand, so the reason can name the command, and a thrown exception becomes the same thing as an ordinary refusal. Everything after it then follows the path that already exists for failed lines. A catch further out would need its own copy of the rollback and of the reason handling, and two copies of that logic would drift apart sooner or later.

The reason needs a little care. An executive may have set ivBugString before it throws, and that text is more specific than anything I can produce here, so I keep it. Only when it is still null do I fill in the text with the command name. The existing fallback "unknown reason" stays for executives that return false without explanation. The exception's own message goes to the error log together with the command line and not into the reason, since it means little to whoever sent the command.

The rollback loop deserves the same treatment, because it now also runs after a command that broke off halfway, which is when an object is most likely to be in an odd state. Today a throwing rollBack ends the loop. With three IDObjects in the bag and the first one throwing, the other two are never reached and stay modified. With a catch around each single rollBack, the first is logged with its class name and the other two are rolled back. The one that failed may still be inconsistent, but the damage stays limited to it.

I catch Exception and not Throwable. An OutOfMemoryError or similar should still get through, since carrying on with a rollback in that condition promises more than it can keep. What the loop can undo is also limited to what is in the bag: an executive that alters an object before registering it there would escape the rollback. That is probably not how the executives work, but it is worth checking for the larger ones.

For callers the visible difference is that handleCommand returns false in a case where it used to throw. That fits how it is used: OACommandUndoRedo already tests the negated result, so it has a branch for failure. Lines that return true or false on their own give the same res as before. The comments at the top of the file, above the rollback and on the private method should say that exceptions count as failures too, since that is now part of the contract.

A test should run a batch whose first line changes an object and whose second line makes an executive throw, then check that the result is false, that the object is back in its earlier state and that the reason names the command. A second case should have the executive set ivBugString before throwing and expect that text to survive. A third should put an object with a throwing rollBack into the bag next to a normal one and check that the normal one is restored.

@@ -1,8 +1,9 @@
 /*
  * Receives batches of text commands in an ObjectRequest, hands each command line to the executive
  * registered for its first word, and collects the touched objects in one shared bag. If every line
- * succeeds, the request is answered directly or handed to a broadcaster. If any line fails, every
- * IDObject in the bag is rolled back. init must run first: it fills the static command-name table
+ * succeeds, the request is answered directly or handed to a broadcaster. If any line fails, or its
+ * executive throws an exception, every IDObject in the bag is rolled back. init must run first: it
+ * fills the static command-name table
  * and starts SessLogger. handleCommand is synchronized and reuses the instance collections,
  * clearing them before and after each batch. SessLogger writes each command to its own file, and a
  * background thread periodically moves those files into the matching Session's log and then
@@ -298,7 +299,8 @@
                     serviceRoomOverides);
 
                 // Rollback covers every IDObject in the bag, including objects changed by earlier
-                // commands of this batch that succeeded.
+                // commands of this batch that succeeded and objects left half-changed by an
+                // executive that threw an exception.
                 if (!res) {
                   // undo all modifications made so far
                   Iterator iter = ivObjectBag.values().iterator();
@@ -308,7 +310,13 @@
                     ooo = iter.next();
                     if (ooo instanceof IDObject) {
                       iob = (IDObject) ooo;
-                      iob.rollBack();
+                      // One object that cannot be rolled back must not leave the others modified.
+                      try {
+                        iob.rollBack();
+                      }
+                      catch (Exception ex) {
+                        Log.error("Problem rolling back " + iob.getClass().getName(), ex, this);
+                      }
                     }
                   }
 
@@ -380,7 +388,8 @@
 
   /**
    * Strips leading spaces, removes a service-room tag, splits the line at spaces and dispatches on
-   * the first element. Any failure stores a text in reasonForDenial[0] and returns false.
+   * the first element. Any failure, including an exception thrown by the executive while it handles
+   * the line, stores a text in reasonForDenial[0] and returns false.
    */
   private boolean handleSingleCommandLine(String        group,
                                           String        cc,
@@ -431,15 +440,26 @@
         broadCastWanted[0] = true;
       }
 
-      boolean res = cme.handleSingleCommandLine(commandElements,
-                                                bag,
-                                                group,
-                                                oriq,
-                                                extraObject,
-                                                newObjectsTarget,
-                                                weanedMiceIdentifiers,
-                                                serviceRoomOverides,
-                                                srid[0]);
+      // An exception counts as a failed line, so that the caller rolls back the whole batch.
+      boolean res = false;
+      try {
+        res = cme.handleSingleCommandLine(commandElements,
+                                          bag,
+                                          group,
+                                          oriq,
+                                          extraObject,
+                                          newObjectsTarget,
+                                          weanedMiceIdentifiers,
+                                          serviceRoomOverides,
+                                          srid[0]);
+      }
+      catch (Exception ex) {
+        Log.error("Problem executing command " + cc, ex, this);
+        // A reason the executive set before it failed is more specific and is kept.
+        if (cme.ivBugString == null) {
+          cme.ivBugString = "exception in command " + comm;
+        }
+      }
 
       // An executive that fails without setting ivBugString yields the reason "unknown reason".
       if (!res) {
